The craft bench asks for assembly recipes from its renderer and screen, and the recipe cache behind those calls is rebuilt at least every five seconds. Each rebuild converts every crafting recipe in the game, and that conversion does far more work per recipe than it needs to. It keeps testing every remaining slot and candidate after a grid is already known not to be planks or stone. It builds item sets for slots of a grid that is plainly not metal. The rebuild should give up on a recipe as soon as the answer is known. The recipes produced, their order and their ids must stay exactly as they are.

The cost I care about is in `rebuild`, not in the lookups. `get` rebuilds when the recipe manager changes, and also when `now - cache.builtAt > CACHE_TTL_MS`, which is 5000 ms. The bench renderer and screen call `find` and `getAll` regularly, and JEI and the block entity also reach `getAll`. So on a client looking at a bench, the whole conversion of every crafting recipe probably runs on the render thread every few seconds. The conversion runs two per-recipe classifiers, `isOnlyPlanksOrStone` and `toForging`. Both are written to get the right answer, not to stop early.

`isOnlyPlanksOrStone` walks every filled slot. It uses `allPlanks &= allMatch(...)` and `allStone &= allMatch(...)`. Java's `&=` does not short-circuit, so both predicates run for every slot even after both flags are false and the result can only be false. Each `allMatch` also fetches the candidate array again. For a planks slot, the planks test checks every plank variant in the tag.

`toForging` calls `itemsOf` first, for every filled slot. That builds a fresh `HashSet` of the slot's candidates and compares it to the first slot's set. Only after the loop does it ask `allMetal(metal)`. For nearly all recipes the first filled slot is not metal, so every set built along the way is wasted.

Here is an example: a piston-shaped grid with planks in slots 0 to 2, cobblestone in 3, 5, 6 and 8, an iron ingot in 4 and redstone in 7. Today the planks/stone check visits all nine slots and runs both tag tests on each. Then `toForging` builds the planks set for slot 0 and again for slots 1 and 2, compares them, and only returns null at slot 3. With the new lines, the stone flag clears on slot 0's first candidate and the planks flag clears on slot 3's first candidate, so the method returns false right there. `toForging` runs `allMetal` on slot 0, fails on the first plank candidate, and returns null without building a single set. The answer is the same either way: an assembly recipe.

A full grid of nine iron ingots has a different cost. Today that is nine `itemsOf` sets, eight `equals` calls and one `allMetal`. With the new lines, `allMetal` runs once and one set is built. The other eight slots are accepted by reference when they hold the same `Ingredient` object. A shaped recipe probably reuses one `Ingredient` per key character, so that is the usual case. A slot with a different object that has an equal item set still goes through `itemsOf` and `equals`, so the result stays a `ForgingRecipe` with count 9.

I considered other options. Lengthening or removing the TTL would change when recipe changes show up, and nobody asked for that. Caching classifications per `Ingredient` across rebuilds would go stale when tags reload. A per-rebuild cache would need extra maps that the early exits make unnecessary. Cutting the wasted work inside the two classifiers keeps every result identical and needs no new state.

For `isOnlyPlanksOrStone`, I fetch each slot's candidates once and test each candidate against whichever flags are still true. The method returns false as soon as both flags are false. A non-empty slot with no candidates returns false at once. The old code reached the same result: `allMatch` returned false for an empty array, which cleared both flags. A grid that mixes planks slots and stone slots still ends false, only sooner. A grid whose candidates are all in both sets still keeps both flags. With `allMatch` gone, it has no callers, so I drop it along with the `Predicate` import.

For `toForging`, the metal check moves to the first filled slot. If that slot is not all metal, the method returns null before anything else runs. Otherwise its item set is built once. Later slots return null only if they are a different object with a different item set. The old code returned null for either a mismatch or a non-metal first slot, and the new code does the same for any order of those two causes. `metalCount` still counts every filled slot. The post-loop guard now only handles the empty grid, and I update its comment, which said the metal check happens there. If `getItems` throws, `convert` still catches the exception and drops the recipe as before.

None of this reaches callers. `getAll`, `find`, `getConvertedForging` and `findConvertedForging` return the same holders, ids and order. The explicit-recipe loop in step 1 goes through the same planks/stone test, so it speeds up the same way.

Tests should pin down the following:
- An all-planks grid stays out of both lists.
- A mixed planks-and-stone grid becomes an assembly recipe.
- A slot whose tag resolves to nothing never makes a grid trivial.
- A metal grid built from distinct but equal `Ingredient` objects still forges with the full slot count.
- A grid with metal first and a non-metal later is not forged.
- A grid with a non-metal first is not forged.
- The existing check that `findConvertedForging` returns the same holder as `getConvertedForging` still holds.

@@ -6,7 +6,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
@@ -282,25 +281,6 @@
     }
 
     /**
-     * True = the ingredient has candidates and every one of them passes the
-     * test.
-     */
-    private static boolean allMatch(Ingredient ingredient, Predicate<ItemStack> test) {
-        ItemStack[] choices = ingredient.getItems();
-        // An ingredient with no candidate items never counts as matching. A slot that resolves to
-        // nothing therefore never makes a grid trivial.
-        if (choices.length == 0) {
-            return false;
-        }
-        for (ItemStack choice : choices) {
-            if (!test.test(choice)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
      * True = every leg of this grid is planks or a stone block — a trivial
      * basic craft. Every non-empty ingredient must be NARROWED to planks
      * (all candidates in the planks tag — modded items included) or to stone;
@@ -317,8 +297,26 @@
                 continue;
             }
             sawAny = true;
-            allPlanks &= allMatch(ingredient, AssemblyRecipes::isPlanks);
-            allStone &= allMatch(ingredient, AssemblyRecipes::isStone);
+            // One candidate array per slot, tested against both sets in a single pass. Once a
+            // candidate has ruled out both planks and stone the grid cannot be trivial, so the
+            // remaining candidates and slots are not looked at.
+            ItemStack[] choices = ingredient.getItems();
+            // A slot with no candidate items never counts as planks or stone, so it never makes a
+            // grid trivial.
+            if (choices.length == 0) {
+                return false;
+            }
+            for (ItemStack choice : choices) {
+                if (allPlanks && !isPlanks(choice)) {
+                    allPlanks = false;
+                }
+                if (allStone && !isStone(choice)) {
+                    allStone = false;
+                }
+                if (!allPlanks && !allStone) {
+                    return false;
+                }
+            }
         }
         // Both flags may stay true when every candidate is in both sets. A grid mixing planks
         // slots and stone slots clears both flags and returns false.
@@ -369,11 +367,17 @@
             if (ingredient.isEmpty()) {
                 continue;
             }
-            Set<Item> items = itemsOf(ingredient);
+            // The first filled slot decides: if it is not all metal the grid can never become a
+            // forging recipe, so give up before building item sets for the other slots. A shaped
+            // recipe usually reuses one Ingredient object per key, so the same object is accepted
+            // without building its item set again.
             if (metal == null) {
+                if (!allMetal(ingredient)) {
+                    return null;
+                }
                 metal = ingredient;
-                metalItems = items;
-            } else if (!metalItems.equals(items)) {
+                metalItems = itemsOf(ingredient);
+            } else if (ingredient != metal && !metalItems.equals(itemsOf(ingredient))) {
                 return null; // only one ingredient type per piece
             }
             // The count is the number of non-empty slots. A full grid of 9 gold ingots gives a
@@ -381,9 +385,9 @@
             metalCount++;
         }
 
-        // Only the first ingredient is checked for metal, because every other slot has the same
+        // Only the first ingredient was checked for metal, because every other slot has the same
         // item set. A grid with no non-empty slots returns null.
-        if (metal == null || !allMetal(metal)) {
+        if (metal == null) {
             return null;
         }
 
